Visibility tracking in BaseFragment breaks when an ordinary fragment, such as a navigation host, sits between two BaseFragments. The inner one is not told when the outer one is hidden or shown again, and it reports itself visible on resume even though the outer one is invisible. Pages therefore keep working, or start loading, while the user cannot see them. An inner BaseFragment should follow its closest BaseFragment ancestor however many other fragments lie between them, becoming visible only once that ancestor is. Directly nested BaseFragments, and those with no BaseFragment above them, should behave as they do now.

The visibility state travels in two directions here. Downwards, determineChildFragmentInvisible and determineChildFragmentVisible go through childFragmentManager.fragments and forward the change to each entry that is a BaseFragment. Upwards, determineFragmentVisible looks at parentFragment and returns early if that parent is a BaseFragment that is not visible to the user. Both directions look exactly one level away, and both silently ignore a neighbour of any other type.

That is a problem as soon as a plain Fragment sits in the middle. Navigation's NavHostFragment is the common example, because it holds its destinations in its own child fragment manager. Take an outer BaseFragment A that contains a plain Fragment B, which contains a BaseFragment C, with A and C both visible. When A is hidden, determineChildFragmentInvisible finds only B in the list, the type check fails, and nothing happens. C.isVisibleToUser stays true and C gets no invisible callback. With the new lines the traversal continues into B's child fragment manager, reaches C and calls determineFragmentInvisible on it, so C.isVisibleToUser becomes false. Showing A again reaches C by the same path.

The upward check fails in the opposite situation. Suppose A is hidden from the start and C is resumed. C's parentFragment is B, which is not a BaseFragment, so the early return is skipped and C can become visible beneath an invisible A. With the new lines C looks past B, finds A with isVisibleToUser equal to false, and returns. C then becomes visible when A does, because the downward traversal now reaches it.

Both directions have to change together. If only the downward traversal went deeper, C could still declare itself visible under a hidden A whenever one of its own callbacks, such as onResume, ran determineFragmentVisible. If only the upward check went further, C would be held back correctly at first, but nothing would re-run its check once A appeared, so it could stay invisible for good.

On the way down I stop at the nearest BaseFragment on each branch instead of notifying every descendant. A BaseFragment that is reached passes the change on to its own children, so going past it would only repeat the work. It could also deliver a change to a grandchild before its parent has decided its own state. Since the two child functions differ only in the call they make, a single recursive helper that takes that call as a lambda keeps their traversal rules identical. I considered having only the direct parent forward events, but a plain Fragment has no such hook, so the BaseFragments have to look through it themselves.

Descending into a foreign fragment brings one hazard: getChildFragmentManager throws IllegalStateException when the fragment has not been attached yet. The helper therefore enters a plain fragment only if isAdded is true. Skipping an unattached one loses nothing, because any BaseFragment inside it still has to resume later and will then check its ancestor itself. FragmentManager becomes a parameter type of the helper, so it needs an import, and the file's header comment should mention that fragments in between are looked through.

For directly nested BaseFragments the first ancestor examined is the direct parent, and the children are matched by the same type check, so their results stay the same. Without any BaseFragment ancestor, the lookup yields null, the comparison with false does not hold, and the method goes on to its remaining conditions as it does today. BaseVMFragment extends BaseFragment and so inherits the corrected tracking without changes of its own. One limit remains: hiding B itself while A stays visible is still not taken into account, because the ancestor lookup considers only BaseFragments.

A test should build the A, B, C nesting and hide and show A, expecting exactly one invisible and one visible transition on C. A second case should start with A hidden and expect no visible callback on C until A is shown. I would also cover two plain fragments in a row, direct nesting, and a BaseFragment whose only parent is a plain Fragment, which must still become visible on resume.

@@ -3,8 +3,8 @@
  * and tracks whether the fragment is really visible to the user. onResume/onPause, onHiddenChanged
  * and setUserVisibleHint all feed into determineFragmentVisible or determineFragmentInvisible.
  * These flip one flag, fire the visibility callbacks once per transition and pass the change on to
- * child BaseFragments. Loading and close helpers forward to the hosting BaseActivity when there is
- * one.
+ * the nearest child BaseFragments, looking through any other fragments in between. Loading and
+ * close helpers forward to the hosting BaseActivity when there is one.
  */
 package com.umeng.basesdk.base.fragment
 
@@ -15,6 +15,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.umeng.basesdk.base.activity.BaseActivity
 import com.galvetec.mvvm.manager.SnackbarManager
@@ -45,22 +46,44 @@
      * 通知子Fragment不可见
      */
     private fun determineChildFragmentInvisible() {
-        childFragmentManager.fragments.forEach {
+        forEachNearestBaseFragment(childFragmentManager) { it.determineFragmentInvisible() }
+    }
+
+    /**
+     * 通知子Fragment可见
+     */
+    private fun determineChildFragmentVisible() {
+        forEachNearestBaseFragment(childFragmentManager) { it.determineFragmentVisible() }
+    }
+
+    /**
+     * Runs the action on the first BaseFragment of every branch below the given manager. Other
+     * fragments, such as a navigation host, are looked through. A BaseFragment that is reached
+     * passes the change on to its own children, so the traversal stops there.
+     */
+    private fun forEachNearestBaseFragment(
+        fragmentManager: FragmentManager,
+        action: (BaseFragment<*>) -> Unit
+    ) {
+        fragmentManager.fragments.forEach {
             if (it is BaseFragment<*>) {
-                it.determineFragmentInvisible()
+                action(it)
+            } else if (it.isAdded) {
+                // childFragmentManager throws while a fragment is not attached.
+                forEachNearestBaseFragment(it.childFragmentManager, action)
             }
         }
     }
 
     /**
-     * 通知子Fragment可见
-     */
-    private fun determineChildFragmentVisible() {
-        childFragmentManager.fragments.forEach {
-            if (it is BaseFragment<*>) {
-                it.determineFragmentVisible()
-            }
-        }
+     * The closest BaseFragment above this one, or null when there is none.
+     */
+    private fun nearestParentBaseFragment(): BaseFragment<*>? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment<*>) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment<*>
     }
 
     /**
@@ -80,12 +103,9 @@
      * 设置可见
      */
     private fun determineFragmentVisible() {
-        val parentFragment = parentFragment
-        if (parentFragment != null) {
-            // A child stays invisible while its BaseFragment parent is invisible; when the parent
-            // becomes visible, determineChildFragmentVisible re-runs this check for each child.
-            if (parentFragment is BaseFragment<*> && !parentFragment.isVisibleToUser) return
-        }
+        // A child stays invisible while its nearest BaseFragment ancestor is invisible; when that
+        // ancestor becomes visible, determineChildFragmentVisible re-runs this check for the child.
+        if (nearestParentBaseFragment()?.isVisibleToUser == false) return
 
         // All conditions must hold: a fragment that is resumed but hidden stays invisible until
         // onHiddenChanged(false) arrives.
